The resident cell has a check image, but the binding never touches it. Whatever visibility the layout gives it is what every cell shows, so a screen that wants to mark a resident as picked has no way to do it through the binding. It would have to dig the image out of the view tree itself.

Callers need a way to set a checked state on each bound cell and have the check image shown or hidden to match. The state should be readable back. Cells that never set a state must keep looking exactly as they do today.

Today the class binds one thing. On the first pass after construction, and after any invalidateAll, executeBindings attaches clickListener to residentContainer, because that is the only work gated on bit 0x4. The check image and the text view are cast out of the bindings array and handed to the base class constructor. Nothing in this class refers to them again. The header comment says so openly: both are passed on "with no bound values". setResident and setPresenter store their argument and set bits 0x2 and 0x1, which executeBindings ignores. A recycled list cell therefore cannot show whether its resident is selected, even though the layout reserves an image for exactly that.

I want a checked state on the binding that drives the check image's visibility. It should go through the same dirty-flag and rebind path as the rest of the class, so it is applied on the binding's own schedule rather than by callers reaching into views.

To touch the image I need a reference to it. The base class probably exposes it as a field, but I would have to guess that field's name. Instead I keep my own private final ImageView, checkView, and assign it from bindings[2] in the private constructor. That is the same element already cast to ImageView for the super call. It costs one field and depends on nothing outside what this file already does.

The state is a Boolean, mChecked, that starts out null, rather than a plain boolean defaulting to false. With a plain false, the first executeBindings pass (dirty bit 0x4 set by invalidateAll in the constructor) would hide the check image in every cell, including cells in screens that never call the new setter. That would change how existing screens look. With null meaning "never set", executeBindings skips the visibility call entirely until a state exists, and the layout default stands.

setChecked(boolean) stores the value and raises a new bit, 0x8, inside the synchronized block, then calls super.requestRebind() as the other setters do. I do not call notifyPropertyChanged. The other setters pass BR-style ids 1 and 5, and I have no established id for a checked property. Inventing one could collide with something else. isChecked() returns true only when a state has been set and it is true, so "never set" reads as false. Both methods are new public members. Nothing existing is renamed, so the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour.

In executeBindings I read mChecked into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The flags and the value then come from one consistent moment. Without that, a setChecked landing between the two reads could show a newer value under an older flag snapshot, which is harmless but untidy. The visibility is applied when either 0x8 or 0x4 is set and the snapshot is non-null. Including 0x4 means an invalidateAll re-applies the current checked state, just as it re-attaches the click listener. Checked maps to View.VISIBLE and unchecked to View.GONE. The image sits as an overlay inside the square frame, so collapsing it does not disturb the text layout. View is already imported, so no new import is needed.

Some comments become false and have to change. The header claims the check image carries no bound value. The flag mapping block lists only three flags, so it gains "flag 3 (0x8L): checked". The comment beside the 0x2 bit says executeBindings acts on 0x4 alone. That stops being strictly true, so I reword it to say the resident bit still triggers no view update, without claiming 0x4 is the only bit read.

Two examples. First, a cell that never calls setChecked. Now: the constructor's invalidateAll sets 0x4, the pass attaches the listener, and the check image keeps its layout visibility. With the change: dirty is 0x4 and the checked snapshot is null, so the guard fails and the image is untouched. The result is the same as today.

Second, a cell where the adapter calls setChecked(true) and later setChecked(false). Now there is no such call, and the image never changes. With the change, the first call sets 0x8 with mChecked true, and the pass computes (0x8 & 0xC) != 0 with a non-null snapshot, so the image becomes VISIBLE. The second call sets 0x8 again with false, so the next pass sets it to GONE. isChecked reports true and then false. If the cell is rebound for another resident without a setChecked call, the image keeps the last state. That is the usual binding contract: adapters that use the feature should set it on every bind.

A test should pin down three things. A freshly constructed binding leaves the check image's visibility as inflated after executePendingBindings. setChecked(true) followed by executePendingBindings yields VISIBLE and isChecked() true. After setChecked(false), invalidateAll and executePendingBindings, the result is GONE. It is also worth checking that hasPendingBindings turns true after setChecked, which follows from the nonzero 0x8 bit.

@@ -1,9 +1,10 @@
 /*
  * Binds one clickable resident cell: the root SquareFrameLayout gets a click listener that hands
- * the bound Resident to the VoteHoViewModel's onHoClicked. The check image and the text view are
- * mapped by id and passed to the base class with no bound values. Both setters store their
- * argument and mark a bit that executeBindings does not act on. onClick reads both fields at the
- * moment of the click.
+ * the bound Resident to the VoteHoViewModel's onHoClicked. The text view is mapped by id and
+ * passed to the base class with no bound value. The check image is also kept here so setChecked
+ * can show or hide it; until setChecked is first called its visibility is left as the layout
+ * defines it. The resident and presenter setters store their argument and mark a bit that
+ * executeBindings does not act on. onClick reads both fields at the moment of the click.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -34,6 +35,8 @@
     }
     // listeners
     private final View.OnClickListener clickListener;
+    // check image driven by the checked state
+    private final ImageView checkView;
 
     public ResidentItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -44,6 +47,7 @@
             , (SquareFrameLayout) bindings[0]
             , (TextView) bindings[1]
             );
+        this.checkView = (ImageView) bindings[2];
         this.residentContainer.setTag(null);
         setRootTag(root);
         // listeners
@@ -52,6 +56,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // null until setChecked is called, so untouched cells keep the layout's check image visibility
+    private Boolean mChecked = null;
 
     @Override
     public void invalidateAll() {
@@ -80,7 +86,7 @@
     public void setResident(Resident resident) {
         this.mResident = resident;
         synchronized(this) {
-            // 0x2 only keeps hasPendingBindings true. executeBindings acts on 0x4 alone, so a new
+            // 0x2 only keeps hasPendingBindings true. executeBindings never reads it, so a new
             // resident needs no view update.
             mDirtyFlags |= 0x2L;
         }
@@ -97,23 +103,45 @@
         super.requestRebind();
     }
 
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.mChecked = checked;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized(this) {
+            return mChecked != null && mChecked;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean checked;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
         }
         // The listener is attached on the first pass after construction and after any
         // invalidateAll, and no code here removes it.
         if ((dirtyFlags & 0x4L) != 0) {
             this.residentContainer.setOnClickListener(clickListener);
         }
+        // The check image follows the checked state when it changes or everything is invalidated,
+        // but only once a state has been set, so untouched cells keep the layout default.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0 && checked != null) {
+            this.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): presenter
         flag 1 (0x2L): resident
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): checked
     flag mapping end*/
 
     // listener
